The tests only take a single show through the paged "recent" queries, so wrong ordering, a broken offset or leaked unlisted shows could go unnoticed. Check that recently watch-listed shows come back newest first, page correctly, and leave out shows never put on the watchlist.

The class comment describes the present coverage: a movie, a show and an episode each go through insert, lookup, update and the paged "recent" queries. With one show in the table, any order is the right order, and a first page that holds that show proves nothing about the next page. Nor can one listed show prove that unlisted ones are filtered out. The job test does not touch these queries, so the gap is in the data the tests use.

I cover it with a separate test between the existing ones. Extending the combined test would mix several extra shows into a scenario that follows one row of each kind. I choose shows because `recentlyWatchListedShows` takes two arguments, which are probably limit and offset, so a small page can be requested directly. A local `insertShow` function keeps the long `ShowEntity` constructor call in one place, and setting `watchlist_at` before the insert avoids a lookup and an update for each show.

The insertion order matters. I insert the oldest show with `at`, then the newest with `at.plusDays(2)`, then the middle one with `at.plusDays(1)`, and finally a show whose `watchlist_at` is null. The expected order is newest, middle, oldest, which matches neither ascending nor descending insertion order, so sorting by row id cannot pass by accident. If the query returned the null row too, the list would have four ids and the assertion would fail.

For paging, arguments 1 and 0 would only show the first row, so I ask for 1 and 1, which must give just the middle show. A query that ignores its second argument would return the newest show instead. That expectation holds whether the second argument counts rows or pages, because both readings agree at a page size of 1. Newest first is my inference from the method name, and it still has to be checked against the DAO's query. The class comment speaks of one test and "the other test", so it has to change to describe three.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAOs against an in-memory MVDatabase that is built fresh before each test and
  * closed after it. One test takes a movie, a show and an episode through insert, lookup by partial
- * Ids, an update of a user-action timestamp and the paged "recent" queries. The other test queues
- * a sync job and then deletes it. Main-thread queries are allowed, so the DAOs can be called
+ * Ids, an update of a user-action timestamp and the paged "recent" queries. Another test inserts
+ * several shows and checks the order and the paging of recentlyWatchListedShows. The last test
+ * queues a sync job and then deletes it. Main-thread queries are allowed, so the DAOs can be called
  * directly without coroutines or executors.
  */
 package app.episodes
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun watchListedShowsAreOrderedAndPaged() {
+        val shows = db.showDao()
+        fun insertShow(ids: Ids, title: String, watchListedAt: OffsetDateTime?) = shows.insert(
+            ShowEntity(ids = ids, general = GeneralInfo(title), rating = Rating(),
+                releaseTimeZone = null, firstRelease = null, releaseCountry = null, network = "Network", releaseWeekDay = null,
+                lastWatchedEpisodeId = null, lastWatchedMs = null, unwatchedCount = null, notify = false, status = "Ended")
+                .apply { userAction.watchlist_at = watchListedAt })
+        // The expected order matches neither ascending nor descending insertion order.
+        val oldest = insertShow(Ids(1, tvdbid = 101), "Oldest", at)
+        val newest = insertShow(Ids(2, tvdbid = 102), "Newest", at.plusDays(2))
+        val middle = insertShow(Ids(3, tvdbid = 103), "Middle", at.plusDays(1))
+        insertShow(Ids(4, tvdbid = 104), "Never listed", null)
+        assertEquals(listOf(newest, middle, oldest), shows.recentlyWatchListedShows(20, 0).map { it._id })
+        assertEquals(listOf(middle), shows.recentlyWatchListedShows(1, 1).map { it._id })
+    }
+
+    @Test
     fun jobIsQueuedAndDeleted() {
         // No movie row with entityId 7 exists in this database, so the job table is exercised on
         // its own.
